The payment screen has several ways out: a poll reply, a back press, a redirect page start and a session expiry. Nothing stops more than one of them from acting. A 401 reply clears the session and opens login, but the status checks still run afterwards, so a completed body also opens order confirmation. A redirect and a poll reply can each open confirmation. Replies that land after the screen is gone can still start screens or show toasts. Polling also queries a "null" transaction until a real id arrives. The screen should leave exactly once, by whichever path comes first, and stop polling when it does.

Today every way out of this screen is written out by hand at its own call site. The poll reply handler in verifyTransaction builds an OrderConfirmation intent on 200 with COMPLETED. It shows a toast and finishes on an unexpected code, and finishes after the 51st 202. The 401 block clears seven preference keys and starts LoginActivity. onBackPressed finishes with or without a toast, or defers to super. PageClient.onPageStarted builds its own OrderConfirmation intent when the redirect marker shows up. Each of these calls handler.removeMessages(0), and each except the plain back press, which defers to super, calls finish(). None of them records that the screen is already on its way out, so a second path can act on top of the first.

The clearest case is the 401 branch. Its own comment says it does not return. After clearing the session and starting LoginActivity, the code falls into the statusCode checks on the same response. Take a reply with HTTP code 401 whose body carries statusCode "200" and a status of "COMPLETED". Today that reply finishes, starts LoginActivity, then starts OrderConfirmation with the cart id and finishes again. The user ends up with two screens stacked in an order nobody intended. A 401 with body code 400 starts login and then shows "Payment Failed" on top.

The second case is a race between the redirect and the poll. The poll chain posts verifyTransaction every five seconds, and the enqueued call replies whenever the network answers. Suppose onPageStarted sees the redirect marker, opens OrderConfirmation and calls finish. A poll reply that was already in flight can still arrive with 200 and COMPLETED. The activity is finishing but not yet gone, and the reply opens a second OrderConfirmation. removeMessages(0) only drops what is still queued on the handler. It cannot recall a request already sent, so stopping the poll does not close this gap.

The third case is the transaction id itself. onCreate sets transactionId with String.valueOf on the "trans" extra, so a missing extra becomes the four-letter text "null". In the configuration flow, PaymentBrowserCallback fills transactionId only when the configuration reply comes back, also through String.valueOf. Until then every tick appends "null" to the transaction endpoint, and whatever the server says about that id drives the screen. If that reply carried any code other than 200 or 202, the screen would close with "Payment Failed" before the real payment had started.

I want one owner for the exit. A boolean leaving field is set by the first path that leaves and read by all the others. A small claim method, beginLeaving, returns false when leaving is already set. Otherwise it sets the flag, stops the poll and returns true. Two helpers sit on top of it. openConfirmation starts OrderConfirmation with the "cartid" extra and finishes. closeWithFailure finishes, optionally after the long "Payment Failed" toast. Each returns at once when the claim fails. Every path that used to finish on its own goes through one of these, or through beginLeaving directly. The poll handler also checks leaving before it reads a reply, so a late reply is dropped whole.

The cart id choice moves into currentCartId. Three places repeated the loggedIn ternary: the confirmation from a poll, the confirmation from the redirect and the configuration request path in onCreate. They must stay in agreement, because onCreate writes only one of the two fields. Routing all three through one method keeps that agreement in one place. The "cartid" extra key and the field it reads do not change.

I could keep the inline exits and just add an "if finishing, return" at each one, using isFinishing(). The code argues against that. The 401 branch has to finish and start login, and both confirmation paths start an activity before calling finish. A check on isFinishing() at each site would have to be placed exactly right at every one of them. That is the same scattered logic in a new form. An explicit flag, claimed once on the main thread, is easier to reason about. Retrofit-style callbacks on Android are probably delivered on the main thread here, since the handler already shows toasts directly. So a plain boolean needs no synchronisation.

The polling runnable becomes a field, pollRunnable, built in the constructor. Each run returns without checking or rescheduling once leaving is set. stopPolling can then remove it by reference with removeCallbacks, and it still calls removeMessages(0) as before. That call still matters: the "/cart" branch in onPageStarted posts a runnable that clears handler messages with removeMessages(0), and the transport-failure path in verifyTransaction does the same. The separate Handler and its RepeatingRunnable in onCreate stay as they are. What that chain does probably still needs to be checked on its own.

verifyTransaction now returns before building a request in three cases: when leaving is set, or when transactionId is null or empty, or when it equals "null". The poll keeps ticking in that state. So in the configuration flow, checks start on the first tick after PaymentBrowserCallback stores a real id. A missing "trans" extra in the plain url flow now means no transaction checks at all, where today it meant a check against "null" every five seconds. The back-press path that calls verifyTransaction when the WebView can go back inherits the same rule.

Inside the reply handler the structure stays, and only the exits change. The 401 block keeps its preference clearing and its flag 268435456. It calls beginLeaving in place of removeMessages(0), and it now returns, so the body checks cannot run on a 401. A 200 with COMPLETED calls openConfirmation. The unexpected-code branch calls closeWithFailure(true). Falling out of the 202 counter after the 51st reply calls closeWithFailure(false), which finishes without a toast as before. A 200 whose status is "PENDING" still returns and waits for the next poll. The 50th 202 still leaves retryCount at 50 and returns. The order of the stop and the finish changes slightly, since polling is now stopped before the toast or the activity start. Nothing a user sees depends on that order.

One visible side effect goes away. The poll path used to call setIntent with an OrderConfirmation intent and start the activity's own intent. openConfirmation builds a fresh intent, so this activity's getIntent keeps the extras it was launched with. Nothing should read that intent after a finish.

onBackPressed keeps its three branches. The retryCount branch calls closeWithFailure and shows the toast only when the last statusCode was 202. The plain branch claims the exit before calling super.onBackPressed, so a reply arriving while the activity winds down is ignored. This assumes super finishes the activity here. With only a WebView on screen, no other back callback is probably registered. A new onDestroy sets leaving and stops the poll, whatever way the activity goes. A reply from a request sent just before destruction then starts nothing.

The class comment and the field comments for handler and verifyTransaction are updated to describe the single exit, because their current wording would be wrong afterwards. The redirect comment in PageClient now says that it too yields to a path that has already begun leaving.

A test should pin down four cases. A 401 with a completed body starts only LoginActivity. A redirect page start followed by a completed poll reply starts exactly one OrderConfirmation, with the loggedIn-selected cart id. Fifty-one 202 replies finish once and show no toast, and a reply with body code 400 shows the toast once. With transactionId still "null", ticks send no request but keep rescheduling, and the first tick after a real id is stored sends one.

@@ -4,8 +4,10 @@
  * either loads the given url directly or first requests a credit-card configuration, whose reply
  * goes to PaymentBrowserCallback. It also starts a main-thread polling chain that calls
  * verifyTransaction. A poll result, a back press or a page start seen by PageClient can each open
- * OrderConfirmation or finish the activity. These paths share the cart id fields, loggedIn,
- * retryCount and statusCode, so the cart fields must be filled before any confirmation starts.
+ * OrderConfirmation or finish the activity, but only the first of them takes effect: it marks the
+ * screen as leaving and stops the poll, and every later path sees that mark and does nothing.
+ * These paths share the cart id fields, loggedIn, retryCount and statusCode, so the cart fields
+ * must be filled before any confirmation starts.
  */
 package com.ixvoro.alyousifi.ui;
 
@@ -81,8 +83,8 @@
     public WebView webView;
 
     /**
-     * Bound to the main looper, so runnables posted here run on the UI thread; removeMessages(0)
-     * is called on it at each exit path.
+     * Bound to the main looper, so runnables posted here run on the UI thread; stopPolling removes
+     * the poll from it at each exit path.
      */
     public final Handler handler;
 
@@ -99,6 +101,19 @@
      * is missing.
      */
     public Integer statusCode;
+
+    /**
+     * Set by the first path that leaves the screen, whether it opens OrderConfirmation, fails the
+     * payment, expires the session or closes on back. Read and written on the main thread; once
+     * true, poll replies, back presses and page starts no longer start anything.
+     */
+    public boolean leaving;
+
+    /**
+     * The transaction poll posted on handler. Each run checks the transaction once and posts
+     * itself again five seconds later; it is kept so every exit can remove it by reference.
+     */
+    public final Runnable pollRunnable;
 
     public PaymentBrowserView() {
         this.loggedInCartId = "";
@@ -106,14 +121,88 @@
         this.url = "";
         this.handler = new Handler(Looper.getMainLooper());
         this.transactionId = "";
+        this.pollRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // A run that fires after the screen started leaving neither checks nor
+                // reschedules.
+                PaymentBrowserView view = PaymentBrowserView.this;
+                if (view.leaving) {
+                    return;
+                }
+                view.verifyTransaction(view.transactionId);
+                view.handler.postDelayed(this, 5000L);
+            }
+        };
+    }
+
+    /**
+     * Cart id for the current sign-in state: loggedInCartId when loggedIn, guestCartId otherwise.
+     * Every OrderConfirmation start and the configuration request use it.
+     */
+    public final String currentCartId() {
+        return this.loggedIn ? this.loggedInCartId : this.guestCartId;
+    }
+
+    /**
+     * Removes the pending transaction poll from handler, both by reference and by message code 0.
+     */
+    public final void stopPolling() {
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.removeMessages(0);
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false when another path has already claimed
+     * it, and the caller then does nothing; otherwise it stops the poll and returns true.
+     */
+    public final boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Opens OrderConfirmation with the current cart id as the "cartid" extra and finishes, unless
+     * the screen is already leaving.
+     */
+    public final void openConfirmation() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderConfirmation.class);
+        intent.putExtra("cartid", currentCartId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes without opening another screen, showing the long "Payment Failed" toast first when
+     * showToast is true, unless the screen is already leaving.
+     */
+    public final void closeWithFailure(boolean showToast) {
+        if (!beginLeaving()) {
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(this, "Payment Failed", 1).show();
+        }
+        finish();
     }
 
     /**
      * Appends transactionId to the transaction endpoint and handles the reply asynchronously;
-     * nothing is sent when the service returns no call. Apart from the 401 check, the outcome
-     * depends on the statusCode inside the body, not on the HTTP code.
+     * nothing is sent when the screen is already leaving, when transactionId is empty or the text
+     * "null" that a missing id turns into, or when the service returns no call. Apart from the 401
+     * check, the outcome depends on the statusCode inside the body, not on the HTTP code.
      */
     public final void verifyTransaction(String transactionId) {
+        if (this.leaving || transactionId == null || transactionId.isEmpty() || transactionId.equals("null")) {
+            return;
+        }
         String transactionUrl = StringUtils.concat("https://api.commerce-backend.example/occ/v2/shop/payment/transaction/", transactionId);
         Call<TransactionModel> call = ApiClient.getService().fetchDetailsByUrl(transactionUrl);
         if (call != null) {
@@ -127,13 +216,18 @@
 
                 @Override
                 public final void onResponse(Call<TransactionModel> call, Response<TransactionModel> response) {
+                    // A reply that arrives after another path has started leaving is dropped, so
+                    // it can neither open a second screen nor show a late failure toast.
+                    if (PaymentBrowserView.this.leaving) {
+                        return;
+                    }
                     final TransactionModel body = response.body;
                     String statusCode = body != null ? body.statusCode : null;
                     // Integer.parseInt throws on non-numeric text, so a malformed statusCode ends
                     // this callback before any check below.
                     PaymentBrowserView.this.statusCode = statusCode != null ? Integer.valueOf(Integer.parseInt(statusCode)) : null;
-                    // A 401 does not return: the body's status checks below still run on the same
-                    // response after the session data is cleared.
+                    // A 401 claims the exit, clears the session data, opens login and returns, so
+                    // the body's status checks below never run on the same response.
                     if (response.rawResponse.code == 401) {
                         // Session expired: clear the stored user data and go back to login
                         Activity activity = PaymentBrowserView.this;
@@ -145,10 +239,11 @@
                         PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
                         PrefsHelper.putString(activity, "saved_user_cart_id", null);
                         Intent intent = new Intent(activity, LoginActivity.class);
-                        PaymentBrowserView.this.handler.removeMessages(0);
+                        PaymentBrowserView.this.beginLeaving();
                         activity.finish();
                         intent.setFlags(268435456);
                         activity.startActivity(intent);
+                        return;
                     }
                     // Body statusCode 200 with COMPLETED confirms, 200 with any other status just
                     // waits for the next poll, 202 counts a retry, and any other value fails. A
@@ -168,18 +263,9 @@
                             if (!Objects.equals(status, "COMPLETED")) {
                                 return;
                             }
-                            // The activity's own intent is replaced and reused to start
-                            // OrderConfirmation.
-                            PaymentBrowserView.this.setIntent(new Intent(PaymentBrowserView.this, OrderConfirmation.class));
-                            final PaymentBrowserView paymentBrowserView = PaymentBrowserView.this;
                             // The cart id sent follows loggedIn, which matches the field that
                             // onCreate filled.
-                            String str = paymentBrowserView.loggedIn ? paymentBrowserView.loggedInCartId : paymentBrowserView.guestCartId;
-                            paymentBrowserView.getIntent().putExtra("cartid", str);
-                            final PaymentBrowserView paymentBrowserView2 = PaymentBrowserView.this;
-                            paymentBrowserView2.startActivity(paymentBrowserView2.getIntent());
-                            PaymentBrowserView.this.handler.removeMessages(0);
-                            PaymentBrowserView.this.finish();
+                            PaymentBrowserView.this.openConfirmation();
                             return;
                         }
                         if (Integer.parseInt(statusCode) == 202) {
@@ -191,16 +277,13 @@
                                 return;
                             }
                         } else {
-                            final PaymentBrowserView paymentBrowserView4 = PaymentBrowserView.this;
                             // Any code other than 200 or 202, for example 400, shows a long toast
                             // and closes without retrying.
-                            Toast.makeText(paymentBrowserView4, "Payment Failed", 1).show();
-                            paymentBrowserView4.finish();
-                            paymentBrowserView4.handler.removeMessages(0);
+                            PaymentBrowserView.this.closeWithFailure(true);
                             return;
                         }
-                        PaymentBrowserView.this.handler.removeMessages(0);
-                        PaymentBrowserView.this.finish();
+                        // After the 51st 202 the screen closes without a toast.
+                        PaymentBrowserView.this.closeWithFailure(false);
                     }
                 }
             });
@@ -220,15 +303,14 @@
         // toast appears only when the last status was still 202.
         if (this.retryCount > 0) {
             final Integer value = this.statusCode;
-            if (value != null && value.intValue() == 202) {
-                Toast.makeText(this, "Payment Failed", 1).show();
-            }
-            this.handler.removeMessages(0);
-            finish();
+            closeWithFailure(value != null && value.intValue() == 202);
             return;
         }
-        super.onBackPressed();
-        this.handler.removeMessages(0);
+        // A plain back press claims the exit as well, so a poll reply that lands while the
+        // activity finishes cannot open another screen.
+        if (beginLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -274,7 +356,7 @@
             final String concat = StringUtils.concat("Bearer ", string2);
             final SharedPreferences sharedPreferences3 = getSharedPreferences("App_PREF", 0);
             final String string3 = sharedPreferences3.getString("user_uid", "");
-            String str2 = this.loggedIn ? this.loggedInCartId : this.guestCartId;
+            String str2 = currentCartId();
             final SharedPreferences sharedPreferences4 = getSharedPreferences("App_PREF", 0);
             final String string4 = sharedPreferences4.getString("Language", "en");
             StringBuilder sb;
@@ -324,17 +406,21 @@
         }
         final Handler handler = new Handler();
         handler.postDelayed(new RepeatingRunnable(handler), 5000L);
-        // Poll the transaction status every five seconds
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                // The first check is posted with no delay, so it runs as soon as the looper is
-                // free after onCreate; each later run schedules the next.
-                PaymentBrowserView view = PaymentBrowserView.this;
-                view.verifyTransaction(view.transactionId);
-                PaymentBrowserView.this.handler.postDelayed(this, 5000L);
-            }
-        });
+        // Poll the transaction status every five seconds. The first check is posted with no
+        // delay, so it runs as soon as the looper is free after onCreate; each later run
+        // schedules the next until the screen starts leaving.
+        this.handler.post(this.pollRunnable);
+    }
+
+    /**
+     * However the screen goes away, the poll stops with it and replies that are still in flight
+     * are dropped.
+     */
+    @Override
+    public final void onDestroy() {
+        this.leaving = true;
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -346,14 +432,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
             // When k_2.Y accepts the url with the redirect marker, OrderConfirmation opens at once
-            // with the loggedIn-selected cart id, without waiting for a poll.
+            // with the loggedIn-selected cart id, without waiting for a poll, unless another path
+            // has already begun leaving.
             if (url != null && k_2.Y(url, "payment-redirect?cartId=")) {
-                Intent intent = new Intent(PaymentBrowserView.this, OrderConfirmation.class);
-                PaymentBrowserView browserView = PaymentBrowserView.this;
-                intent.putExtra("cartid", browserView.loggedIn ? browserView.loggedInCartId : browserView.guestCartId);
-                PaymentBrowserView.this.startActivity(intent);
-                PaymentBrowserView.this.handler.removeMessages(0);
-                PaymentBrowserView.this.finish();
+                PaymentBrowserView.this.openConfirmation();
             } else if (url != null && k_2.Y(url, "/cart") && view != null) {
                 PaymentBrowserView browserView = PaymentBrowserView.this;
                 view.post(new androidx.activity.g_2(4, browserView));
